The translucent mask over the background image always has the same strength, about 40% opaque. A launcher can choose the picture and whether it is blurred, but it cannot darken the mask over a bright photo or lighten it over a dark one. Let the launching intent choose the mask strength through an optional float extra named BACKGROUND_MASK_OPACITY, where 0 means fully transparent and 1 means fully opaque. Values outside that range should settle at the nearest end, and a value that is not a number should count as absent. Launches without the extra must look exactly as they do today.

The mask strength is fixed at the single call to setImageAlpha, which receives (int)(0.4f * 255), or 102 of 255. That happens after both image views are made visible, and nothing about the launch can influence it. Right below, the blur is already a per-launch choice, read from the intent through getBooleanExtra with a default of false. The picture and its blur therefore vary with the launch while the mask does not, although the right mask strength depends on how bright the picture is.

I follow the pattern the blur flag sets: an optional extra with a default equal to today's behaviour. A float between 0 and 1 suits it better than an integer between 0 and 255, because the present expression already states the strength as the fraction 0.4f and only scales it for the view. A second boolean for a strong or weak mask would be smaller, but it would just replace one hard-coded number with two. A layout or theme value would not help either, since the choice belongs to whoever supplies the picture.

The number cannot go to the view unchecked. ImageView keeps only the low eight bits of the alpha it is given, so an out-of-range fraction wraps instead of saturating. An opacity of 1.5f scales to 382, and its low eight bits are 126, so a launcher asking for more than full opacity would get roughly half. A slightly negative value such as -0.1f casts to -25 and wraps to 231, almost opaque when the intent was transparent. Clamping the fraction to the range from 0 to 1 before scaling gives 255 and 0 for those two inputs, which is the sensible reading of each.

NaN needs its own check. Math.min and Math.max both pass NaN through, and casting it to int yields 0, so the mask would silently vanish. NaN carries no hint of which end was meant, so I fall back to the default for it. The infinities need nothing special, because the clamp already sends them to 1 and 0.

For the default launch I keep the same arithmetic, including the truncating cast. With no extra, the fraction is 0.4f, the clamp leaves it alone, and the product is 102.0, cast to 102, exactly as now. With 0.7f the present code still produces 102 because it never looks at the intent, while the new code produces 178. Switching to rounding might look tidier, but truncation is what the existing expression does, and there is no reason to mix a second convention into this.

There is one trap for launchers. The extra must really be a float: putting the literal 0.7 without the f suffix stores a double, and getFloatExtra then returns its default instead of converting. The result is the usual mask, not a crash, which is a mild failure but a puzzling one, so the comment on the helper says so. An opacity of 0 leaves the mask view visible but fully transparent. I do not turn it into GONE, since the picture looks the same either way and the visibility logic stays simple. The comment that explains the fixed 102 has to change too, because that figure becomes only the default, and the description at the top of the file should mention the new extra.

A test should launch with a non-null BACKGROUND_URL and read getImageAlpha from the mask view. It should pin 102 with no extra, 178 for 0.7f, 0 and 255 for the two ends, the same two ends for -0.1f and 1.5f, and 102 for NaN. The missing-extra case matters most, since it protects every existing launch, and the out-of-range cases guard against the wrapping coming back.

@@ -2,6 +2,9 @@
  * Shows a full-screen background image from the BACKGROUND_URL extra under a translucent mask,
  * optionally blurred. A null URL hides both views, an empty URL loads a bundled drawable, and any
  * other value is parsed as a Uri and loaded with Glide.
+ *
+ * The optional float extra BACKGROUND_MASK_OPACITY sets how opaque the mask is, from 0 (fully
+ * transparent) to 1 (fully opaque). Without it the mask is about 40% opaque.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.videoconsultation;
 
@@ -18,6 +21,12 @@
 import com.pf.common.utility.Log;
 
 public class DummyImageViewActivity extends BaseFragmentActivity {
+    // Mask opacity used when the launching intent does not ask for another one.
+    private static final float DEFAULT_MASK_OPACITY = 0.4f;
+
+    // The alpha value that ImageView treats as fully opaque.
+    private static final int MAX_IMAGE_ALPHA = 255;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,9 @@
         } else {
             backgroundImgView.setVisibility(View.VISIBLE);
             maskIv.setVisibility(View.VISIBLE);
-            // 0.4f * 255 is 102.0, cast to 102 of 255, so the mask is about 40% opaque over the
-            // image.
-            maskIv.setImageAlpha((int)(0.4f * 255));
+            // The default opacity gives 102 of 255, so the mask is about 40% opaque over the image
+            // unless the intent asks for another strength.
+            maskIv.setImageAlpha(getMaskImageAlpha());
             boolean withBlurEffect = getIntent().getBooleanExtra("BACKGROUND_WITH_BLUR_EFFECT", false);
             // The blur flag defaults to false when the extra is absent.
             if (withBlurEffect) {
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Converts the BACKGROUND_MASK_OPACITY extra to the 0 to 255 value that setImageAlpha expects.
+     * The extra must be stored as a float; one stored as another type, such as a double, is
+     * treated as absent.
+     */
+    private int getMaskImageAlpha() {
+        float opacity = getIntent().getFloatExtra("BACKGROUND_MASK_OPACITY", DEFAULT_MASK_OPACITY);
+        // NaN would pass through the clamp below and be cast to 0, which would lose the mask.
+        if (Float.isNaN(opacity)) {
+            opacity = DEFAULT_MASK_OPACITY;
+        }
+        // ImageView keeps only the low eight bits of the alpha, so an opacity outside 0 to 1 would
+        // wrap around instead of stopping at the nearest end.
+        opacity = Math.max(0f, Math.min(1f, opacity));
+        return (int)(opacity * MAX_IMAGE_ALPHA);
+    }
 }
